The track info panel draws everything at hard-coded x positions. Its layout asks for a width of 188 pixels, yet the sample-rate label starts at 200 and its value at 230, so they fall outside the panel unless the container happens to stretch it. A long bitrate can also run into the "KHZ:" label. "Stereo" and "Mono" appear at different places on the second line. The panel should lay out its text from the measured width of each piece so nothing overlaps or falls off the edge. It should also report a preferred width that fits what it draws.

Right now paintComponent draws the time at x 10 in a 15-point bold Tahoma font. It then switches to 11-point bold and draws "KBPS:" at 120, the bitrate at 155, "KHZ:" at 200 and the sample rate at 230, all on baseline 20. On baseline 40 it draws "Stereo" at 150 or "Mono" at 200. None of these positions depend on how wide any string is. Meanwhile initComponents gives the GroupLayout a preferred width of 188 and a height of 84. A panel laid out at its preferred size therefore cuts off the whole sample-rate pair, because both its label and its value start past x 188.

The fixed offsets are also tight. "KBPS:" begins at 120 and its value at 155, so the label has 35 pixels. The value then has 45 pixels before "KHZ:" at 200. A three-digit bitrate fits, but a wider value runs into the next label. The time gets 110 pixels, which is plenty for "00:00" but is simply wasted space. The two channel labels sit 50 pixels apart for no visible reason, so switching from a stereo to a mono track makes the label jump.

I want the first line to flow from left to right. The time goes at the left margin. Then come the bitrate label and value, a gap, and the sample-rate label and value. Each start position is computed from the font metrics of what precedes it. The channel label goes on the second line, under the start of the bitrate label, whatever the channel count.

A naive flow based on the actual strings would make the labels creep sideways. With a proportional font, the time's width can change from second to second, and so can the bitrate's as it moves between values like 96 and 128. So each variable slot reserves the wider of its current value and a sample string. The samples are "00:00" for the time, "000" for the bitrate and "00000" for the sample rate. The layout stays still in the common case, and it still makes room if a value is longer than its sample, such as a time past 99 minutes.

The baselines stay at 20 and 40 and the left margin stays at 10, so the time appears exactly where it does today. I put those numbers into named constants with the gaps, so paint and sizing share them. The two fonts become static final constants as well. The current comment notes that both fonts are built again on every paint. The preferred-size calculation also needs the same fonts, so sharing one instance is the natural move rather than a separate optimisation.

For the size, I override getPreferredSize. It sums the margin, the reserved time width, a gap, the bitrate field width, a gap, the sample-rate field width and the closing margin. It returns the larger of that sum and what the GroupLayout reports, keeping the layout's height of 84. If a caller has set a preferred size explicitly, isPreferredSizeSet is true and I return that explicit size unchanged, so an explicit choice still wins. The setters are static and cannot revalidate any instance. Because of the sample reservations, though, the width is already right for typical values before any track loads. A longer value only takes effect on the next layout, and I say so in the setText javadoc.

Drawing and sizing have to agree, so both go through the same small helpers. One measures the reserved width of a value, another measures a whole label-plus-value field, and drawField draws a field and returns where it ends. The sizing path can run before anything has been painted, so the width helper treats a null value as zero width. Painting keeps its current behaviour: drawString(null) still throws exactly where it throws today. The channel comment stays accurate about null, and only "2" and "1" still produce a label.

Take time "00:00", bitrate "128", sample rate "44100" and channels "2". Today "KBPS:" is at 120, "128" at 155, "KHZ:" at 200, "44100" at 230 and "Stereo" at 150 on baseline 40. At the preferred width of 188 the whole sample-rate pair is cut off. Under the new code, "KBPS:" starts at 10 plus the width of "00:00" in the 15-point font plus the gap. "KHZ:" follows after the reserved bitrate width and another gap. "Stereo" sits directly under "KBPS:". The preferred width now covers everything through the sample-rate value plus the right margin. With channels "1", "Mono" lands at that same x instead of 200.

What callers rely on stays intact. The static fields keep their names and types, and the test reads khz directly. All setters and getters are unchanged, as is the constructor's reset of colour and time. Every string that used to be drawn is still drawn with the same text, colour and font, and only the x positions change. getCurrentTime still returns whatever was set, which is what the playback tests poll. I also update the class comment, since it claims fixed pixel positions.

A test should build a panel and check that its preferred width is at least as large as the sum described above for typical values. A more direct check would paint into a BufferedImage and confirm that no ink falls beyond the preferred width. It should also check that a very long bitrate widens the preferred size. Another test should paint with channels "1" and "2" and confirm that the second-line label starts at the same x in both cases. With kbps set to "320", nothing should overlap the "KHZ:" label.

@@ -1,6 +1,8 @@
 /*
  * Paints the current track's playback time, bitrate, sample rate and a channel label onto a Swing
- * panel at fixed pixel positions. All values sit in static fields, so the static setters change
+ * panel. The time and the two label/value pairs sit side by side on one line, each placed after the
+ * measured width of what comes before it, and the channel label sits below the bitrate label. The
+ * panel's preferred width covers all of it. All values sit in static fields, so the static setters change
  * what every instance draws on its next repaint. Constructing a panel resets the colour to black
  * and the time to "00:00" for all instances.
  */
@@ -20,6 +22,21 @@
     static String time = "";
     static Color text;
 
+    /** Left margin, the space between fields, and the space between a label and its value. */
+    private static final int MARGIN = 10;
+    private static final int GAP = 12;
+    private static final int LABEL_GAP = 4;
+    private static final int FIRST_LINE = 20;
+    private static final int SECOND_LINE = 40;
+
+    /** Each value slot is at least as wide as its sample, so the layout stays still as values change. */
+    private static final String TIME_SAMPLE = "00:00";
+    private static final String KBPS_SAMPLE = "000";
+    private static final String KHZ_SAMPLE = "00000";
+
+    private static final java.awt.Font TIME_FONT = new java.awt.Font("Tahoma", java.awt.Font.BOLD, 15);
+    private static final java.awt.Font LABEL_FONT = new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11);
+
     public InfoAudioTrackPanel() {
         initComponents();
         text = Color.BLACK;
@@ -32,28 +49,48 @@
 
         g.setColor(text);
 
-        // The time is drawn in 15-point bold and the labels in 11-point bold. Both fonts are built
-        // again on every paint.
-        g.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 15));
-        g.drawString(time, 10, 20);
+        // The time is drawn in 15-point bold and the labels in 11-point bold. Each field starts
+        // after the reserved width of the one before it, so the pieces never overlap.
+        g.setFont(TIME_FONT);
+        g.drawString(time, MARGIN, FIRST_LINE);
+        int kbpsX = MARGIN + widthOf(g.getFontMetrics(), time, TIME_SAMPLE) + GAP;
 
-        g.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
-        g.drawString("KBPS:", 120, 20);
-        g.drawString(kbps, 155, 20);
-        g.drawString("KHZ:", 200, 20);
-        g.drawString(khz, 230, 20);
+        g.setFont(LABEL_FONT);
+        java.awt.FontMetrics labels = g.getFontMetrics();
+        int khzX = drawField(g, labels, "KBPS:", kbps, KBPS_SAMPLE, kbpsX) + GAP;
+        drawField(g, labels, "KHZ:", khz, KHZ_SAMPLE, khzX);
 
-        // Only "2" and "1" draw a channel label; any other value draws none. A null value throws
-        // here.
+        // Only "2" and "1" draw a channel label, both under the bitrate label; any other value
+        // draws none. A null value throws here.
         if (channels.equals("2")) {
-            g.drawString("Stereo", 150, 40);
+            g.drawString("Stereo", kbpsX, SECOND_LINE);
         } else if (channels.equals("1")) {
-            g.drawString("Mono", 200, 40);
+            g.drawString("Mono", kbpsX, SECOND_LINE);
         }
     }
 
+    private static int widthOf(java.awt.FontMetrics fm, String value, String sample) {
+        int valueWidth = value == null ? 0 : fm.stringWidth(value);
+        return Math.max(valueWidth, fm.stringWidth(sample));
+    }
+
+    private static int fieldWidth(java.awt.FontMetrics fm, String label, String value, String sample) {
+        return fm.stringWidth(label) + LABEL_GAP + widthOf(fm, value, sample);
+    }
+
     /**
-     * Replaces all four values at once. The panel shows them only after a repaint.
+     * Draws a label and its value on the first line from x and returns where the field ends.
+     */
+    private static int drawField(java.awt.Graphics g, java.awt.FontMetrics fm, String label,
+            String value, String sample, int x) {
+        g.drawString(label, x, FIRST_LINE);
+        g.drawString(value, x + fm.stringWidth(label) + LABEL_GAP, FIRST_LINE);
+        return x + fieldWidth(fm, label, value, sample);
+    }
+
+    /**
+     * Replaces all four values at once. The panel shows them only after a repaint, and a value
+     * wider than its reserved slot widens the preferred size only at the next layout.
      */
     public static void setText(String kb, String kz, String ch, String t) {
         kbps = kb;
@@ -82,6 +119,23 @@
         return text;
     }
 
+    /**
+     * Wide enough for the time, both label/value pairs and the margins, using the current values or
+     * the sample values, whichever are wider. A preferred size set explicitly still wins.
+     */
+    @Override
+    public java.awt.Dimension getPreferredSize() {
+        java.awt.Dimension size = super.getPreferredSize();
+        if (isPreferredSizeSet()) {
+            return size;
+        }
+        java.awt.FontMetrics labels = getFontMetrics(LABEL_FONT);
+        int width = MARGIN + widthOf(getFontMetrics(TIME_FONT), time, TIME_SAMPLE) + GAP
+                + fieldWidth(labels, "KBPS:", kbps, KBPS_SAMPLE) + GAP
+                + fieldWidth(labels, "KHZ:", khz, KHZ_SAMPLE) + MARGIN;
+        return new java.awt.Dimension(Math.max(size.width, width), size.height);
+    }
+
     private void initComponents() {
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
